The image tests only check that each copy the game makes (the gallery copy from saving, plus the Pictures and cache copies from sharing) is a file longer than zero bytes. A copy that is truncated, blank, rescaled, flipped or has width and height swapped would still pass. The square 8 by 8 black source image also cannot show most of these faults.

The tests should prove that every copy is the game's picture: same size, same orientation, same pixels where it counts. The copies are what users keep and send to others, so a broken copy must fail the tests.

The image tests write a picture where the game leaves it, at GAME_IMAGE under the app's files directory, then call SaveImageToGallery or Open_Share_Sheet and look at what appears. The saving test lists the folder under external storage named after the argument. It checks the one file's name against the pattern, that its length is above zero, and the toast text. The sharing test checks that the Pictures copy and the cache copy have nonzero lengths, then checks the intent.

The weakness is that "nonzero length" is all we know about the bytes. The source is new BufferedImage(8, 8, TYPE_INT_RGB) with nothing drawn, so it is an all-black square. Several faults would pass: a copy from the wrong bitmap, a copy decoded at a different sample size, a copy whose width and height are swapped by rotation handling, or a copy flipped top to bottom. Each of them still writes a valid, non-empty PNG, and every assertion holds.

I want each copy to decode to the same picture that was written. The class already runs with native graphics, so the copies really are encoded. ImageIO is already imported and already writes the source, so reading the copies back with ImageIO.read needs no new dependency.

The source image has to carry information for that comparison to mean something. I make it 12 by 8, so a swap of width and height shows in the sizes. I set its top-left pixel to a marker red, 0xFF0000, and leave the rest black, so a flip or rotation moves the marker. The check then compares four things:
- the decoded width
- the decoded height
- the RGB of pixel (0, 0) against the marker
- the RGB of the opposite corner against black

I mask getRGB with 0xFFFFFF. The re-encoded copy may come back with an alpha channel whose bits would spoil a plain comparison. I also assert that ImageIO.read returns a non-null image first. It returns null rather than throwing when the bytes are not a readable image, and that should fail clearly rather than as a NullPointerException on getWidth. This needs a static import of assertNotNull next to the other Assert imports.

Two tests would otherwise repeat the same code, so I pull the writing into one helper, writeGameImage(width, height), and the comparison into another, assertCopyOfGameImage(copy, width, height). The helper does the mkdirs that both tests did inline before ImageIO.write. The source-writing lines in both tests become a single call. The comment in the saving test says "An 8 by 8 image is enough for the copy to be checked", which stops being true, so I rewrite it to say why the image is 12 by 8.

I keep every existing assertion. The saving test still asserts the name pattern and the length together in one assertTrue, and the new comparison follows it on saved[0]. In the sharing test I name the Pictures file as a local so it can be both length-checked and compared. The cache file keeps its length check and gains the comparison too. The comment above those checks now says both copies must be the game image itself. The missing-image test writes nothing and needs no change. removeGameImage still deletes GAME_IMAGE after each test, and the helper writes to the same path.

Here are two examples. Suppose the gallery copy came out as a 1 by 1 black PNG:
- Today saved[0].length() is some positive number and the test passes.
- With the new lines, the decoded width is 1 against an expected 12, and the test fails at the width assertion.

Now suppose the share code flipped the cache copy vertically but kept its size:
- Today the length is positive and the test passes.
- With the new lines, width 12 and height 8 match. Pixel (0, 0) is then black, since the marker has moved to (0, 7), so the masked value 0 does not equal 0xFF0000 and the test fails. The bottom-right pixel (11, 7) stays black in that flip, which is why the marker check carries the orientation test.

A correct copy keeps a red top-left pixel and a black pixel at (11, 7), and passes all four comparisons.

There are edge cases in the encoding path. A copy made by decoding to a Bitmap and compressing as PNG is lossless, so pure red and pure black come back exact. I compare exact values, not ranges, because a near-red would itself point to a lossy step that should not be there. If the code copies bytes directly, the comparison holds trivially. Either way the assertions pin down the result, not the method, which is the right thing for tests around code that may switch between the two. Choosing JPEG would be a real change of behaviour and should fail.

I considered decoding the copies with the platform's BitmapFactory instead of ImageIO. That would route the check through the same native codec that probably produced the copy, so an encoding fault could hide on both sides. ImageIO is an independent reader already in use here, and it reads the file as any other program would.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,28 @@
     @After
     public void removeGameImage() {
         GAME_IMAGE.delete();
+    }
+
+    /** Top-left pixel of the game image; the rest is black, so a flipped or rotated copy shows. */
+    private static final int MARKER_RGB = 0xFF0000;
+
+    private static void writeGameImage(int width, int height) throws Exception {
+        GAME_IMAGE.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, MARKER_RGB);
+        ImageIO.write(image, "png", GAME_IMAGE);
+    }
+
+    private static void assertCopyOfGameImage(File copy, int width, int height) throws Exception {
+        // A copy must decode to the same picture, not just be a nonempty file: same size, the
+        // marker still at the top-left and the opposite corner still black. Alpha is masked off
+        // since a re-encoded copy may carry an alpha channel.
+        BufferedImage read = ImageIO.read(copy);
+        assertNotNull(read);
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+        assertEquals(MARKER_RGB, read.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0, read.getRGB(width - 1, height - 1) & 0xFFFFFF);
     }
 
     private static ActivityController<AppActivity> launchWithCameraPermission(boolean granted) throws Exception {
@@ -137,9 +160,9 @@
     @Test
     public void savingCopiesTheGameImageToTheGallery() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
-        GAME_IMAGE.getParentFile().mkdirs();
-        // An 8 by 8 image is enough for the copy to be checked.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", GAME_IMAGE);
+        // A 12 by 8 image is small, and not being square lets a copy with width and height
+        // swapped show up.
+        writeGameImage(12, 8);
 
         AppActivity.SaveImageToGallery("UniconBaby");
 
@@ -149,22 +172,26 @@
         // The file name is the argument followed by eight digits, an underscore and six digits,
         // then .png.
         assertTrue(saved[0].getName().matches("UniconBaby\\d{8}_\\d{6}\\.png") && saved[0].length() > 0);
+        assertCopyOfGameImage(saved[0], 12, 8);
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsTheImageThroughTheFileProvider() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        GAME_IMAGE.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", GAME_IMAGE);
+        writeGameImage(12, 8);
 
         AppActivity.Open_Share_Sheet();
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Sharing writes one copy under Pictures and another into the app cache.
-        assertTrue(new File(pictures, "UniconBaby/Deep Cleaning Chores.png").length() > 0);
+        // Sharing writes one copy under Pictures and another into the app cache, and both must be
+        // the game image itself.
+        File gallery = new File(pictures, "UniconBaby/Deep Cleaning Chores.png");
+        assertTrue(gallery.length() > 0);
+        assertCopyOfGameImage(gallery, 12, 8);
         File cached = new File(activity.getCacheDir(), "Deep Cleaning Chores.png");
         assertTrue(cached.length() > 0);
+        assertCopyOfGameImage(cached, 12, 8);
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
